The program row for a volunteer task shows a pie chart, but nowhere does it say how many volunteers the task has against how many it needs. Withdrawn people take a share of the chart too, so a short-staffed task can look fully accounted for. Once the presence list has loaded, the row title should end with active volunteers over the minimum, such as "Volunteer 2/4", for managers, volunteers and child perspectives alike. Tasks without a minimum, disabled rows and the loading state keep today's title. Code that loads the chart with its own title should still get that title back untouched.

The row title today is made of a role label, manager or volunteer, plus the child's first name in parentheses when the perspective is not the user. That string is fixed before any request goes out, and getViewModel hands it straight to loadTaskPresenceList, which passes it on to createTaskPieChartViewModel. So the title of the loaded state knows nothing about what was loaded, although the response holds exactly the numbers a manager wants to read.

The chart does not fill that gap by itself. In the counts, the last slice is totalCount minus activeCount minus withdrawCount, so every withdrawal shrinks the remainder just as a sign-up does. With a total of 4, 2 active and 2 withdrawn, the remainder comes out as 0. Nothing is left over in the chart, yet if the task needs 4 people it is still 2 short. Changing the slices would alter what the chart means, so I leave the counts alone and put the answer in words.

The figure I want is active volunteers over the task's minimumParticipants. Only active people count as filling a place: somebody who withdrew clearly does not, and somebody who has not answered has promised nothing. For the example above that gives 2/4. The plain digits and slash need no translated text, which matters because a new string resource would have to be supplied for each language. I format them with the default locale so the digits follow the device's language settings.

The next question is where the figure joins the title. The shortest route is to append it inside createTaskPieChartViewModel, or in loadTaskPresenceList just before that call. Both are public static and both accept a title from the caller, though, which suggests that other screens probably pass their own heading, or perhaps none at all. Appending there would change text those callers chose. I would rather make the row ask for the figure explicitly and keep the caller-supplied title a plain pass-through.

That means getViewModel needs the presence list itself, not just the finished chart state. I split the request out of loadTaskPresenceList into a private fetchTaskPresenceList that returns the raw list. loadTaskPresenceList then maps that list with the title it was given, and getViewModel maps the same kind of list with the extended title. The request and its arguments live in one place, and the row still triggers one fetch per subscription, because it calls the fetch directly instead of going through both methods.

A boolean parameter on the loader would be the other obvious way. It would have to travel through loadTaskPresenceList or an overload of it, and a bare true at the call site says little. Splitting fetch from mapping reads better and leaves the existing signature as it is. The result type of the fetch is the list type that createTaskPieChartViewModel already takes, so the mapping stays a single lambda in both places.

There is one small language matter in getViewModel. The title is currently a local that is reassigned when the child's name is added, and such a local cannot be captured by a lambda. I build it as a final label followed by a final title, with the same pieces in the same order, and take the person once at the top. The person is then read before the request, as loadTaskPresenceList does too, and the same value serves the manager check, the child's name and the chart.

Take a user who is a plain volunteer, with the label reading "Volunteer", a minimum of 4, and a response with 3 active people. At present the placeholder and the loaded state both say "Volunteer". With the new lines the placeholder still says "Volunteer" and the loaded state says "Volunteer 3/4". For a child called Anna the loaded title goes from "Volunteer (Anna)" to "Volunteer (Anna) 3/4". I append at the end so the loaded title begins with exactly the text the placeholder showed, and the row grows instead of rearranging itself when the response arrives.

A few limits need a decision. A minimum of zero or less has nothing to measure against, and "3/0" would look like a fault, so buildPlacesTitle returns the title unchanged there. More active people than the minimum is legitimate, and 5 active for 4 places reads "5/4"; I do not cap it, since a manager benefits from seeing the surplus. Nobody active gives "0/4", which is the most useful case of all.

The disabled branch returns its single state before the request is built, so such a row has no numbers and keeps the bare title. While loading, the placeholder has none either, and concat still delivers it ahead of the fetched state. If the request fails, the error goes to the subscriber as before, because neither the fetch nor the mapping handles it, and no title with places appears in that case.

The program screen binds these rows through a view holder typed on this view model, and it should pick up the longer text from the emitted state, as it presumably already reads the title from there. What remains to be checked on a device is whether a narrow row cuts the end of a long title. The class comment also needs adjusting, since it says that getViewModel emits the result of loadTaskPresenceList, which is no longer the path the row takes.

A test can pin most of this on buildPlacesTitle without any network: minimum 4 with 2 active and 2 withdrawn gives "Volunteer 2/4", 5 active gives "Volunteer 5/4", none active gives "Volunteer 0/4", and minimum 0 returns the same title. It should fix the default locale so the digits are predictable. With a stubbed service, I would also check that getViewModel emits the bare title first and the extended one second, and that loadTaskPresenceList returns its caller's title untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the program-list row for a club volunteer task, with a pie chart of the task's filled
  * places. getViewModel chooses a manager or volunteer title, then emits one disabled state or a
- * placeholder followed by loadTaskPresenceList's result. createTaskPieChartViewModel converts the
- * fetched list into counts, a highlighted slice and an icon. A tap opens
- * VolunteerTaskDetailsFragment with the item and perspective.
+ * placeholder followed by the loaded state, whose title also shows the filled and required places.
+ * loadTaskPresenceList loads the same chart for a caller that brings its own title.
+ * createTaskPieChartViewModel converts the fetched list into counts, a highlighted slice and an
+ * icon. A tap opens VolunteerTaskDetailsFragment with the item and perspective.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramItemVolunteerTaskViewModel extends ProgramItemClubPieChartViewModel {
     public final boolean disabled;
@@ -89,19 +91,41 @@
         return attendanceCount;
     }
 
+    /**
+     * Appends the filled and required places to a row title, as in "Volunteer 3/4". Only active
+     * volunteers fill a place; withdrawn ones and those who have not answered do not. Example:
+     * minimum 4, 4 listed, 2 active and 2 withdrawn gives 2/4, although the chart's remainder is 0.
+     */
+    public static String buildPlacesTitle(String title, UserProgram.ProgramItemVolunteerTask task, ClubVolunteerTaskPresenceList clubVolunteerTaskPresenceList) {
+        final int requiredCount = task.clubVolunteerTask.minimumParticipants;
+        // Without a minimum there is nothing to measure the active volunteers against.
+        if (requiredCount <= 0) {
+            return title;
+        }
+
+        // The active count is not capped, so a task with more volunteers than needed shows 5/4.
+        final int activeCount = clubVolunteerTaskPresenceList.getActive().size();
+        return String.format(Locale.getDefault(), "%s %d/%d", title, activeCount, requiredCount);
+    }
+
     @Override
     @NonNull
     public Observable<ClubPieChartViewModel> getViewModel(@NonNull final Context context) {
         // The label depends on whether the perspective's person is a task manager. A child
         // perspective gets the child's first name in parentheses.
-        String title = context.getString(task.clubVolunteerTask.isTaskManager(perspective.getPerson()) ? R.string.volunteer_manager: R.string.volunteer);
-        if (!perspective.isUser()) title += " (" + perspective.getPerson().getFirstName(true) + ")";
+        final Person person = perspective.getPerson();
+        final String label = context.getString(task.clubVolunteerTask.isTaskManager(person) ? R.string.volunteer_manager : R.string.volunteer);
+        final String title = perspective.isUser() ? label : label + " (" + person.getFirstName(true) + ")";
         // A disabled item yields one state with both visibilities GONE and no request.
         if (disabled) {
             return Observable.just(new ClubPieChartViewModel(null, 0, title, View.GONE, View.GONE));
         }
 
-        final Observable<ProgramItemClubPieChartViewModel.ClubPieChartViewModel> presenceObservable = loadTaskPresenceList(context, task, perspective, title);
+        // The places are only known from the fetched list, so the loaded state extends the title
+        // that the placeholder shows.
+        final Observable<ProgramItemClubPieChartViewModel.ClubPieChartViewModel> presenceObservable = fetchTaskPresenceList(context, task, perspective)
+                .map(clubVolunteerTaskPresenceList -> createTaskPieChartViewModel(task, context, person,
+                        buildPlacesTitle(title, task, clubVolunteerTaskPresenceList), clubVolunteerTaskPresenceList));
         // concat delivers the placeholder before subscribing to the fetch, so the loaded state
         // always follows it.
         return Observable.concat(
@@ -111,14 +135,23 @@
 
     public static Observable<ClubPieChartViewModel> loadTaskPresenceList(final Context context, final UserProgram.ProgramItemVolunteerTask item, final UserChildPerspective perspective, final String title) {
         final Person person = perspective.getPerson();
+        // The single response maps to one chart state. The caller's title goes in as it is,
+        // without the places that getViewModel adds for the row.
+        return fetchTaskPresenceList(context, item, perspective)
+                .map(clubVolunteerTaskPresenceList -> createTaskPieChartViewModel(item, context, person, title, clubVolunteerTaskPresenceList));
+    }
+
+    /**
+     * Requests the presence list of the task for the perspective's person. Errors reach the
+     * subscriber.
+     */
+    private static Observable<ClubVolunteerTaskPresenceList> fetchTaskPresenceList(final Context context, final UserProgram.ProgramItemVolunteerTask item, final UserChildPerspective perspective) {
         // The fetch is keyed by domain, person id, the task's club id, the item's timestamp and
-        // event UID, and the task id. The single response maps to one chart state, and errors
-        // reach the subscriber.
+        // event UID, and the task id.
         return HttpApiCallerFactory.entity(context, true).create(ClubVolunteerTaskPresenceListService.class)
                 .getClubVolunteerTaskPresenceList(perspective.getDomain(), perspective.getPersonId(), item.clubVolunteerTask.clubId,
                         item.timestamp, item.eventUID, item.clubVolunteerTask.volunteerTaskId)
-                .toObservable()
-                .map(clubVolunteerTaskPresenceList -> createTaskPieChartViewModel(item, context, person, title, clubVolunteerTaskPresenceList));
+                .toObservable();
     }
 
     public static ClubPieChartViewModel createTaskPieChartViewModel(UserProgram.ProgramItemVolunteerTask item, Context context, Person person, String title, ClubVolunteerTaskPresenceList clubTrainingPresence) {
